On the blocked numbers screen, the controls stay usable while the progress indicator is showing. Only the shimmer disables them, so a user can tap unblock, manage or add again while an earlier action is still running, and that can send the same action to the view model twice. The controls should be locked while either kind of loading is active and usable again only once both have finished. This must also hold for rows that appear, or scroll back into view, during or after loading. The loading indicators and the keyboard should behave as they do today.

The uiState collector passes isProgressLoading to toggleProgressLoading and isShimmerLoading to toggleShimmerLoading, and each function works alone. The first one hides the keyboard and shows binding.progress, or removes that view again. The second one starts or stops the shimmer, and it also calls setAllEnabled on binding.root. The enabled state of the whole screen therefore depends only on the shimmer flag. Nothing in the progress path touches it.

This matters because progress is probably the indicator the view model uses while it carries out an unblock or an add, with the list already on screen. During that time the unblock and manage callbacks of blockedNumbersAdapter and the click listener on fabAddBlockedNumber all remain live. A second tap on the same row sends a second event for a number that is already being handled.

The cause is more than a missing call. Take a state with isProgressLoading true and isShimmerLoading false. Today toggleProgressLoading shows the progress view, and then toggleShimmerLoading takes its else branch and calls setAllEnabled(true). If I only added setAllEnabled(false) to the progress branch, the shimmer function would undo it immediately, because it runs second in the same collector pass.

Swapping the two calls does not help either, because the opposite state then breaks: with shimmer true and progress false, the progress function would enable a screen that the shimmer has just disabled. Neither function knows enough to decide. The decision has to be made once, from both flags, so I want a renderLoading function that draws the two indicators and then sets the lock to isProgressLoading || isShimmerLoading.

With that in place, progress true and shimmer false gives a lock of true, and binding.root receives setAllEnabled(false). Progress false and shimmer true also locks, as it does today. Only when both flags are false does the root receive setAllEnabled(true). The toggle functions keep their indicator work and lose any say over the enabled state.

Both flags are accepted as nullable Booleans today, and null counts as false. I keep that rule but apply it in the collector, by comparing each flag with true. A state with null for both flags therefore still hides the progress view, stops the shimmer and leaves the controls enabled. The functions below the collector can then take plain Booleans, which makes the combined condition easier to read.

Locking during progress raises a problem that the shimmer rarely exposes. I expect setAllEnabled to walk the views that are children of the root at the moment of the call. A RecyclerView keeps some rows outside that tree, in its cache and its pool. A disabled RecyclerView can still be scrolled, so a row can leave the tree while it is disabled and miss the later call that enables everything else. When it scrolls back in, its buttons would be dead.

The opposite case exists as well. A row that is created or reused while loading is active would arrive enabled on a locked screen. The list comes through the effect flow and the flags come through the state flow, so I do not want to rely on which of the two is handled first. The screen should be correct in either order.

To cover both cases, I register a RecyclerView.OnChildAttachStateChangeListener on rvBlockedNumbers in initViewListeners. Each time a row is attached, it gets setAllEnabled(!areControlsLocked). The attach callback runs after the row has been bound, and it also runs for a cached row that returns without a new bind. That is why I prefer it to doing the same work in the adapter's binding code, which a cached row skips.

The listener needs to know the current lock, so the fragment keeps it in the areControlsLocked field. setControlsLocked stores the value before it touches the root, which keeps the field and the views in agreement. As an example, suppose a row is scrolled out while progress runs and progress then ends. The field becomes false, and when the row returns it is enabled, although the call on the root never reached it. The attach callback receives a View, while the existing call is made on the root layout, so I cast the row to ViewGroup first. A row that holds buttons is one.

The alternative is to leave the views alone and return early from each click handler while loading is active. That would stop the extra events without any concern about recycled rows. However, the buttons would still look and sound pressable and then do nothing, and a screen reader would announce them as available. The fragment already disables views for the shimmer, so extending that behaviour is more consistent.

The selection dialog is shown from the fragment but is not part of binding.root, so the lock does not reach its buttons. I think that is right: a number the user has already typed should still be delivered. BlockingManagementFragment creates this fragment through newInstance() with no arguments, and that stays valid. A fast double tap that lands before the view model has published a loading state can still send two events. Closing that gap belongs in the view model.

Two assumptions need checking. The view model must clear isProgressLoading after a failure as well as after a success, because a flag left at true now locks the screen instead of only leaving an indicator visible. Also, if a row deliberately disables one of its buttons when it is bound, attaching the row while the screen is unlocked would enable that button. The existing setAllEnabled(true) on the root already does the same to visible rows, so I expect no row depends on it.

Tests should cover the four combinations of the two flags and assert that fabAddBlockedNumber is enabled only when both are false. One test should go from both flags true to shimmer false with progress still true, and expect the controls to stay locked. For the rows, a test should submit a list during progress and expect disabled buttons. A second one should scroll a row out during progress, end progress, scroll back and expect working buttons. The header comment mentions only the indicators, so it should describe the lock too.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's blocked phone numbers and lets them unblock, manage or add a number, sending
  * each action as an event to BlockedNumbersViewModel. The view model's state flow drives the
- * progress and shimmer loading indicators. Its effect flow delivers the list to show. Adding a
- * number opens a phone-number selection dialog, whose positive-button callback sends the chosen
- * country code and number back to the view model as an event.
+ * progress and shimmer loading indicators, and the controls stay locked while either of them runs.
+ * Its effect flow delivers the list to show. Adding a number opens a phone-number selection dialog,
+ * whose positive-button callback sends the chosen country code and number back to the view model as
+ * an event.
  */
 package com.prinetor.feature_blocking.presentation.blocking_management.blocked_numbers
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.selsalix.api.blocking.entities.BlockingNumberItem
 import com.selsalix.core_dialogs.data.entity.SelectPhoneNumberParams
 import com.selsalix.core_dialogs.presentation.SelectPhoneNumberDialog
@@ -46,6 +49,25 @@
     )
 
     /**
+     * True while the progress view or the shimmer runs. Rows that join the list later read it, so
+     * they start out in the same state as the rest of the screen.
+     */
+    private var areControlsLocked = false
+
+    /**
+     * Locking the root only reaches the rows that are attached at that moment. A row that is
+     * created, reused or scrolled back in afterwards is brought in line here, whether that means
+     * disabling it or enabling it again.
+     */
+    private val rowLockListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            (view as? ViewGroup)?.setAllEnabled(!areControlsLocked)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    /**
      * Both flow collectors are registered before OnViewCreated is sent to the view model.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,13 +80,17 @@
         binding.fabAddBlockedNumber.setOnClickListener {
             onAddBlockedNumberClicked()
         }
+        binding.rvBlockedNumbers.addOnChildAttachStateChangeListener(rowLockListener)
     }
 
     private fun initObservers() {
         launchOnStarted {
             viewModel.uiState.collect {
-                toggleProgressLoading(it.isProgressLoading)
-                toggleShimmerLoading(it.isShimmerLoading)
+                // A null flag counts as false.
+                renderLoading(
+                    isProgressLoading = it.isProgressLoading == true,
+                    isShimmerLoading = it.isShimmerLoading == true
+                )
             }
         }
         launchOnStarted {
@@ -145,11 +171,21 @@
     }
 
     /**
-     * A null value counts as false and hides the progress view. Showing progress also hides the
-     * soft keyboard.
-     */
-    private fun toggleProgressLoading(progressLoading: Boolean?) {
-        if (progressLoading == true) {
+     * Draws both loading indicators and then sets the lock once, from the two flags together.
+     * Neither indicator may unlock the controls on its own, because the other one can still be
+     * running.
+     */
+    private fun renderLoading(isProgressLoading: Boolean, isShimmerLoading: Boolean) {
+        toggleProgressLoading(isProgressLoading)
+        toggleShimmerLoading(isShimmerLoading)
+        setControlsLocked(isProgressLoading || isShimmerLoading)
+    }
+
+    /**
+     * Showing progress also hides the soft keyboard.
+     */
+    private fun toggleProgressLoading(progressLoading: Boolean) {
+        if (progressLoading) {
             hideKeyboard()
             binding.progress.visible()
         } else {
@@ -157,18 +193,22 @@
         }
     }
 
-    /**
-     * While the shimmer runs, every view under the root is disabled, so the list and the add
-     * button cannot be used. A false or null value stops the shimmer and enables them again.
-     */
-    private fun toggleShimmerLoading(shimmerLoading: Boolean?) {
-        if (shimmerLoading == true) {
+    private fun toggleShimmerLoading(shimmerLoading: Boolean) {
+        if (shimmerLoading) {
             binding.shimmerLayout.showShimmer(true)
-            binding.root.setAllEnabled(false)
         } else {
             binding.shimmerLayout.hideShimmer()
-            binding.root.setAllEnabled(true)
-        }
+        }
+    }
+
+    /**
+     * While locked, every view under the root is disabled, so the list buttons and the add button
+     * cannot be used. The value is stored first, so that rowLockListener gives the same state to
+     * rows attached later.
+     */
+    private fun setControlsLocked(locked: Boolean) {
+        areControlsLocked = locked
+        binding.root.setAllEnabled(!locked)
     }
 
     companion object {
